When the grades are final but no finalization date is recorded, the row's description still claims a finalization date, so it reads as a broken sentence with no real date in it. Such a row should simply say that grades and attendance are locked. Rows with a recorded date, and rows still open, should keep the wording they have now.

The description under the title is chosen by `isFinal` alone. When it is true, the text is always built as "Finalized", then whatever `AdminDialogs.formatDate(finalizedAt)` gives, then the separator and "grades and attendance are locked". But `finalizedAt` is a plain `String` that arrives separately from the flag, and nothing here ties the two together. A final row with an empty date is therefore a legal input, and the sentence has no form for it. The most likely source is a record that is marked final before its date is filled in or loaded, though that is an inference about the callers.

Take `isFinal = true` and `finalizedAt = ""`. The present line passes the empty string to `formatDate` and puts the result in the middle of the sentence. If the formatter hands back an empty string, the admin reads "Finalized", two spaces, a dot and the rest. If it hands back some placeholder, the sentence still announces a date that does not exist. I still have to check which of these it does, but neither reads properly. With the new `when`, the same input gives "Grades and attendance are locked", and the formatter is not called. A non-blank value such as "2024-06-14" reaches the last branch and yields exactly the string it yields today.

I considered handling this in `formatDate`, but that function can only return a replacement for the date. The word "Finalized" and the separator belong to this sentence, so the sentence is where the choice has to be made. The formatter is also probably used by other admin screens, which should not change for this. Treating a missing date as "not final" would be worse, because the row would then offer to finalize grades that are already locked. The flag stays the authority on the state, and the date only affects the wording.

The order of the branches matters. The open state is tested first, so an open row shows the invitation to finalize whether or not `finalizedAt` holds something, as it does now. Only then does the blank check apply. I use `isBlank` rather than `isEmpty` because a value made only of spaces carries no date either. A non-blank value that is not a valid date still goes to `formatDate` as before. Judging date formats is that function's job, and I do not want to guess at its rules here.

The opening comment says `isFinal` picks every varying piece, including both texts, which stops being true, so it has to describe the description's second input. The note about when `finalizedAt` gets formatted needs the same care. A test should pin four cases: final with a date, final with an empty string, final with only spaces, and open with a leftover date. The two dateless cases should show the short locked sentence with no "Finalized" in it, and the other two should show their present wording.

@@ -1,9 +1,10 @@
 /*
  * Renders one row showing whether grades are finalized: an icon, a bold title over a short
- * description, and a single trailing button. The isFinal flag picks every varying piece at once:
- * icon, tint, both texts and which button appears. The row therefore shows either the locked state
- * with Reopen or the open state with Finalize. The two MutableState flags are only handed to the
- * button actions, and the row itself never reads them.
+ * description, and a single trailing button. The isFinal flag picks the icon, the tint, the title
+ * and which button appears. The row therefore shows either the locked state with Reopen or the
+ * open state with Finalize. The description also depends on finalizedAt: a locked row without a
+ * recorded date only says that grades and attendance are locked. The two MutableState flags are
+ * only handed to the button actions, and the row itself never reads them.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -56,10 +57,19 @@
                 color = if (isFinal) AdminDialogs.finalGreen else AdminColors.mutedColor,
                 fontWeight = FontWeight.Bold
             )
-            // finalizedAt is only formatted in the finalized branch, so it is unused while the row
-            // is open.
+            // isFinal and finalizedAt arrive separately, so a locked row may have no date to show.
+            // finalizedAt is only formatted when the row is locked and a date is present; it is
+            // unused while the row is open.
+            val description = when {
+                !isFinal ->
+                    "Finalize to lock the grades and show Passed / Failed"
+                finalizedAt.isBlank() ->
+                    "Grades and attendance are locked"
+                else ->
+                    "Finalized ${AdminDialogs.formatDate(finalizedAt)} · grades and attendance are locked"
+            }
             Text(
-                text = if (isFinal) "Finalized ${AdminDialogs.formatDate(finalizedAt)} · grades and attendance are locked" else "Finalize to lock the grades and show Passed / Failed",
+                text = description,
                 style = MaterialTheme.typography.bodySmall,
                 color = AdminColors.inkColor
             )
